The FAQ, about-us and instructions pages keep followed links inside the app's web view, but there is no way to step back through them. After tapping a link on the FAQ page, pressing back brings up the exit prompt instead of returning to the previous page. On the instructions page, back or the left header button closes the screen entirely. Back and the left button should first return through the pages visited inside the web view, and fall back to today's behaviour only when there is nothing left to go back to. The FAQ and about-us pages should also offer the left button once the user has navigated away from the start page.

Right now the activity loads one URL into its WebView and installs a bare WebViewClient, so every link the user taps opens inside the same view. That builds a browsing history in the WebView, but nothing in the activity uses it. The `onKeyDown` handler catches `KEYCODE_BACK` and either calls `finish()` for the `INSTRUCTIONS` channel or `service.exitAlert()` for the others. It returns true, so the default activity handling never runs. The `left_btn` case in `footerClickEvent` simply finishes. The header code hides the left button for FAQ and about-us and shows it only for other channels.

So the gap is real. Once a user is two links deep in the FAQ, the only ways out are the exit prompt or a footer button that opens a different screen. On the instructions page, back throws away the whole screen when the user probably only wanted the previous page.

I want one small helper, `goBackInPage()`, that checks `webview.canGoBack()`, calls `goBack()` if it can, and reports whether it did. Both the back key and the left button call it first and keep their current behaviour as the fallback. Putting it in one place keeps the two entry points in step. I considered letting the back key fall through to the WebView by returning false, but the WebView does not handle back on its own. The default activity handling would just finish the screen, which is exactly what the comment on the return says it wants to avoid. So the handler keeps consuming the key and does the navigation itself.

The second half is discoverability on FAQ and about-us, where the left button is hidden. I keep a reference to it in a new `leftBtn` field, taken from the header where it is first hidden. I then replace the bare WebViewClient with an anonymous subclass that overrides `doUpdateVisitedHistory`. That callback runs whenever the history changes, including the first load and every `goBack()`. It calls `updateLeftBtnVisibility()`, which shows the button when the channel is neither FAQ nor about-us, matching the header's else branch, or when the WebView can go back. Otherwise it hides the button. It is probably safe to trust `canGoBack()` inside that callback, since the history has been updated by then, but that deserves a check on a device. The anonymous subclass is still a WebViewClient, so it still keeps navigation inside the view as before.

Edge cases. Before the header is set up, or if `setActionBarLayout` returns null, `leftBtn` stays null and the update does nothing. `goBackInPage` tolerates a null `webview`, although `onKeyDown` should only run after `onCreate`. With no extras the channel is 0. The header already shows the left button for that case, and the visibility rule keeps it that way because 0 is neither FAQ nor about-us. The back key for channel 0 still goes to the exit prompt once history is exhausted, as today. Footer buttons are untouched; they still start fresh activities and are not affected by the history.

Examples. On the FAQ channel, the user taps one link and presses back. Today that shows the exit prompt. With the change, `canGoBack()` is true, so the WebView returns to the FAQ start page and the key is consumed. A second back finds no history and shows the exit prompt. Meanwhile the left button appears after the link and disappears again after returning. On the instructions channel with one followed link, pressing the left button today finishes the activity. With the change, it first returns to the instructions start page, and a second press finishes.

The class comment at the top describes the left button as something that finishes and the back key as going straight to the exit prompt. I need to rewrite that sentence so it states the new order: history first, then the old behaviour. The inline comment on the WebViewClient calls it plain, and it no longer is, so it needs mending too.

A test should pin down four things. Back with an empty history behaves exactly as today on both channel groups. Back with a non-empty history calls `goBack()` and neither finishes nor prompts. The left button follows the same rule. On FAQ and about-us, the left button's visibility tracks `canGoBack()` after each history update, while on instructions it stays visible throughout.

@@ -2,7 +2,9 @@
  * Shows one of three web pages (FAQ, about-us or connection instructions), picked by the
  * "requestChannel" extra. onCreate sets the title and header buttons, styles the footer, then
  * loads the matching URL in a WebView with JavaScript enabled. The instructions page hides the
- * footer and keeps a left button that finishes. The other pages hide that button and turn the back
+ * footer and keeps a left button. The other pages show that button only once a link has been
+ * followed. The back key and the left button first step back through the pages opened inside the
+ * WebView; with no such history the instructions page finishes and the other pages turn the back
  * key into the service's exit prompt. The footer buttons open the home list, the alarm list or the
  * other web pages, but only when that screen is not already the one showing.
  */
@@ -44,6 +46,8 @@
 	private LinearLayout footerNavigation;
 
 	private WebView webview;
+	// 标题栏左侧按钮
+	private View leftBtn;
 	// 请求渠道
 	private int requestChannel;
 
@@ -67,7 +71,8 @@
 		View header = setActionBarLayout(R.layout.header);
 		if (header != null) {
 			// 隐藏左右按钮
-			header.findViewById(R.id.left_btn).setVisibility(View.GONE);
+			leftBtn = header.findViewById(R.id.left_btn);
+			leftBtn.setVisibility(View.GONE);
 			header.findViewById(R.id.right_btn).setVisibility(View.GONE);
 			
 			TextView mainTile = (TextView)header.findViewById(R.id.main_title);
@@ -88,9 +93,15 @@
 		// 设置底部页面样式
 		service.setFooterBtnBG(btnAlarm, btnIndex, btnAboutUs, btnFaq);
 		webview = (WebView) findViewById(R.id.webview);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing links
-		// to a browser app.
-		webview.setWebViewClient(new WebViewClient());
+		// A WebViewClient keeps link navigation inside this WebView instead of handing links
+		// to a browser app; it also refreshes the left button whenever the page history changes.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateLeftBtnVisibility();
+			}
+		});
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// FAQ is the fallback URL for any channel not matched below.
@@ -117,7 +128,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 拦截返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (this.requestChannel == Constants.Channel.WebView.INSTRUCTIONS) {
+			if (goBackInPage()) {
+				// 页面内已后退
+			} else if (this.requestChannel == Constants.Channel.WebView.INSTRUCTIONS) {
 				this.finish();
 			} else {
 				service.exitAlert();
@@ -127,6 +140,35 @@
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * 页面内后退
+	 * 
+	 * @return 是否已在页面内后退
+	 */
+	private boolean goBackInPage() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 根据页面历史显示或隐藏左侧按钮
+	 */
+	private void updateLeftBtnVisibility() {
+		if (leftBtn == null) {
+			return;
+		}
+		boolean topLevelPage = requestChannel == Constants.Channel.WebView.FAQ
+				|| requestChannel == Constants.Channel.WebView.ABOUT_US;
+		if (!topLevelPage || (webview != null && webview.canGoBack())) {
+			leftBtn.setVisibility(View.VISIBLE);
+		} else {
+			leftBtn.setVisibility(View.GONE);
 		}
 	}
 
@@ -143,7 +185,9 @@
 		switch (viewId) {
 		// 左侧按钮
 		case R.id.left_btn:
-			this.finish();
+			if (!goBackInPage()) {
+				this.finish();
+			}
 			break;
 		case R.id.btn_index:
 			// The current-activity check stops a second copy from being stacked when the button
